The loading view repeats itself where it sizes its branded layout and where it closes its dialog. The same dp-to-pixel conversion is written out in full three times, and the logo's width and height are converted separately although they are always equal. Dismissal reads the weakly held context three times in one condition, so a reference cleared partway through could make it throw instead of skipping. Please remove the repetition, including in how the branded views are looked up, and have dismissal decide from a single read. Sizes, padding, text size and all public members must stay as they are.

The core of the problem is in applyStyle. It picks a logo size and a top padding in dp, then turns them into pixels with TypedValue.applyDimension, COMPLEX_UNIT_DIP, ctx.resources.displayMetrics and a final toInt(). That full call appears for the logo height, again for the logo width, and once more inside setPadding. Only the dp value differs between the padding and the logo, and nothing at all differs between height and width.

This matters because the three copies have to agree. If someone changes how a fraction of a pixel is handled in the width conversion and misses the height, the logo stops being square, and nothing in the code says that it was meant to be. The calls also bury the few facts a reader wants, namely 32 or 52 dp for the logo, 24 or 20 dp for the padding, and 13 or 14 for the text size.

I want one private conversion, dpToPx, written as an extension on Context because the display metrics come from ctx. It makes exactly the same applyDimension call and ends in the same toInt(). The logo block then converts once and assigns the result to both layoutParams.height and layoutParams.width, which states directly that the logo is square. I also rename the local w, since it holds a size in dp that serves both dimensions, and I give both locals a Dp suffix so that they are not mistaken for pixels.

A concrete case confirms that the numbers hold. With a display density of 2.625, applyStyle(true) converts 32f to 84 for each logo side and 24f to 63 for the padding. With applyStyle(false), 52f comes to 136.5 and is cut to 136, while 20f comes to 52.5 and is cut to 52. The present lines and the new ones both give these results, because the truncation stays. Switching to rounding would look tidier in isolation, but it would change the branded logo to 137 on such a screen, so I leave it alone.

The conversion could also be done once at the top of applyStyle, next to the two dp values. I prefer to keep it inside the safe calls. Today ctx.resources is touched only when logoView or container is non-null, and when the views are null the function does no conversion work. Keeping dpToPx inside logoView?.apply and in the argument of container?.setPadding preserves that, since Kotlin does not evaluate the arguments of a safe call on a null receiver.

The container and messageView blocks each open an apply scope for a single statement. Once the conversion is short, container?.setPadding(...) and messageView?.textSize = ... say the same thing directly. The text size is still set through the textSize property, so its unit does not change, and a null view is still skipped. The logo keeps its apply block because it has two assignments and a local value.

The second weak spot is the condition in dismiss. It calls context.get() once to compare with null, once for the type check and once for the cast to Activity. Since context is a WeakReference, each call is a separate read, and nothing in that expression keeps the object strongly reachable between them. If the reference were cleared after the type check, the last read would give null and the cast to the non-null type Activity would throw. That cast stands outside the try block, so the catch would not help.

The window is tiny, and an activity is usually held by something else while it closes its own dialog, so I regard this as a latent flaw rather than something likely to be seen. Still, a single read is both simpler and correct. The expression context.get() as? Activity ?: return covers a cleared reference and a non-Activity context together, and the local activity then keeps the object alive for the isFinishing check. This is the only difference a caller could ever notice: a skipped dismissal in place of an exception in that rare interleaving.

The outcomes for ordinary inputs are unchanged. With an application context, the type check fails today and the dialog is left alone; with the safe cast, the result is null and the function returns at the same point. With a finishing Activity, both forms skip the dismissal. With a live Activity, both reach dialog?.dismiss() inside the try, and an exception from it is still printed rather than rethrown. The comment above the condition describes the same three skipped cases, so it stays accurate.

The third place is the view lookup during construction. Each findViewById call spells out a type argument that the target property already declares, and the four lookups sit between inflating the layout and building the dialog. I move them to bindBrandedViews, which takes the inflated root and lets the property types drive inference. The call stays under the same !isStandardLayout() check, so a standard layout still binds nothing. The helper's parameter needs the android.view.View import, and that is the only new one.

Both helpers are private, and the signatures of applyStyle and dismiss do not change. DyPayEntranceActivity checks isStandardLayout() and calls applyStyle with true and with false, and it also calls dismiss(), so those calls compile and behave as before. I do not move dpToPx to a shared utility, because these conversions are the only need for it here and a wider home would be a separate decision.

A test should pin the pixel values for both arguments of applyStyle at a fractional density such as 2.625, because that is where truncation and rounding part ways. It should also check that height equals width, and that the text size is 13f or 14f in scaled units. For dismiss, the useful cases are a cleared reference, a non-Activity context, a finishing Activity and a live one, with only the last closing the dialog. The clearing between two reads is hard to force in a test, so there I rely on the code having just one read.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,12 +39,7 @@
             val view = LayoutInflater.from(this).inflate(layoutResId, null)
 
             if (!isStandardLayout()) {
-                container = view.findViewById<LinearLayout>(R.id.ll_dy_brand_loading)
-                messageView =
-                    view.findViewById<TextView>(R.id.dy_brand_loading_message)
-                subMessageView =
-                    view.findViewById<TextView>(R.id.dy_brand_loading_sub_message)
-                logoView = view.findViewById<ImageView>(R.id.dy_brand_loading_iv_logo)
+                bindBrandedViews(view)
             }
 
             dialog = LoadingDialog(this, R.style.Dy_Pay_Dialog_Without_Layer).apply {
@@ -59,42 +55,32 @@
 
     fun applyStyle(isStandard: Boolean) {
         context.get()?.let { ctx ->
-            val w = if (isStandard) 32f else 52f
-            val paddingTop = if (isStandard) 24f else 20f
+            val logoSizeDp = if (isStandard) 32f else 52f
+            val paddingTopDp = if (isStandard) 24f else 20f
 
             logoView?.apply {
-                layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        w,
-                        ctx.resources.displayMetrics
-                    ).toInt()
-                layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        w,
-                        ctx.resources.displayMetrics
-                    ).toInt()
+                val logoSizePx = ctx.dpToPx(logoSizeDp)
+                layoutParams.height = logoSizePx
+                layoutParams.width = logoSizePx
             }
 
-            container?.apply {
-                setPadding(
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingTop,
-                        ctx.resources.displayMetrics
-                    ).toInt(),
-                    0, 0
-                )
-            }
+            container?.setPadding(0, ctx.dpToPx(paddingTopDp), 0, 0)
 
-            messageView?.apply {
-                textSize = if (isStandard) 13f else 14f
-            }
+            messageView?.textSize = if (isStandard) 13f else 14f
 
         }
     }
+
+    private fun bindBrandedViews(root: View) {
+        container = root.findViewById(R.id.ll_dy_brand_loading)
+        messageView = root.findViewById(R.id.dy_brand_loading_message)
+        subMessageView = root.findViewById(R.id.dy_brand_loading_sub_message)
+        logoView = root.findViewById(R.id.dy_brand_loading_iv_logo)
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun Context.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     fun isStandardLayout(): Boolean {
         return style == "1"
@@ -103,12 +89,13 @@
     fun dismiss() {
         // A cleared context, a non-Activity context or a finishing Activity skips the dismiss
         // entirely. Any exception from dismiss is printed rather than rethrown.
-        if (context.get() != null && context.get() is Activity && !(context.get() as Activity).isFinishing) {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val activity = context.get() as? Activity ?: return
+        if (activity.isFinishing) return
+
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
